On the welcome screen the system Back key does nothing at all. A user who taps Next once too often, or who wants to reread an earlier hint, has to swipe back by hand. On the last page in particular, Back gives no response while the button reads Done or Enable. Back should step to the previous intro page and restore the Next caption and behaviour when it leaves the last page. On the first page Back should still be ignored, so the intro cannot be left before it is finished.

Today `onBackPressed` is overridden with an empty body, and its only content is the comment that back navigation is disabled. The intent is clear: the intro must not be dismissed with Back before the user reaches the end. The same override also throws away the useful half of Back, which is moving one page toward the start. The pager already has everything needed for that. `viewPager.getCurrentItem()` gives the position, and `setCurrentItem` moves it, exactly as `goToNextPage` does in the other direction.

I want to keep what the empty override protects and add what it needlessly blocks. On page 0, Back must still do nothing. On any later page, Back moves to the page before. That keeps the "cannot leave the intro by Back" rule, which is probably the reason the override exists, and it makes Back act the way users expect in a paged flow.

The main subtlety is the button. Its caption and click listener are changed in place as the user moves forward. `updateNextButton` installs Next with a `WelcomeNextCopyListener` on any page before the last. `updateDoneButton` installs either Done with `WelcomeFinishListener` or Enable/Done with `WelcomeDoneListener` on the last page. If Back takes the user from the last page to the one before it, the button must stop reading Done or Enable, and its listener must stop finishing or opening settings. `updateNextButton` already does exactly that for any position below `getCount() - 1`, so after stepping back I call it. I do not call `updateDoneButton` there. After stepping back from a valid position the pager is never on the last page, so that method would change nothing.

The page-change listener that `setupPages` attaches probably also calls `updateNextButton` and `updateDoneButton` when the page changes. That is what the program shows of `WelcomePageListener`. Even so, the forward path in `WelcomeNextListener` calls the update methods itself after `goToNextPage` and does not rely on the listener. I mirror that pattern so the backward step does not depend on when the pager delivers its callback. If both paths run, the only effect is that an equivalent `WelcomeNextCopyListener` replaces another, which is harmless.

I put the step itself in a package-private `goToPreviousPage`, next to `goToNextPage`, instead of inlining it in `onBackPressed`. That keeps the pager-moving methods together and matches how the listeners drive the activity through small final methods. It also leaves the method available to the listeners if a back control is ever wanted in the layout. `onBackPressed` then just calls it.

One difference from `goToNextPage` needs attention. That method compares `currentItem < getCount()`, which allows one index past the last page and relies on ViewPager clamping. For the backward direction I check `currentItem > 0` explicitly. That check is also what keeps Back inert on the first page, so I do not want it to depend on clamping of a negative index. The condition also means `onBackPressed` needs no check of its own.

Take the long adapter on Lollipop. It builds six pages: intro, play, apps, create, status and the usage-access settings page. Suppose the user is on index 5 without usage access, so the button reads Enable with `WelcomeDoneListener`. Under the present lines, Back leaves everything unchanged. Under the new lines, the pager moves to index 4. Since 4 is below 5, `updateNextButton` sets the caption to `caption_next` and installs a `WelcomeNextCopyListener`, so the next tap advances again instead of opening settings. Now take a pre-Lollipop device with the short adapter of five pages, with the user on index 0. Under both the present and the new lines, Back does nothing, because `currentItem > 0` is false.

`setupPages` runs in `onCreate` before any key event can arrive, so `viewPager` and `nextButton` are assigned whenever Back is handled. Nothing else needs a guard. The adapters, the usage-access read in `setupPages`, `isUsageAccessReady` and the forward path all stay exactly as they are. The change touches only the Back handling, the new backward step, and the two descriptive comments at the top of the file. Those comments currently list only the forward behaviour, so they need a sentence about Back, or they would describe the screen incompletely.

`super.onBackPressed()` still is never called, on any page. That is deliberate. Calling it on page 0 would finish the activity, which is exactly what the original override prevents, so the first page keeps today's behaviour.

A test should pin down three things. First, Back on page 0 leaves the current item at 0 and the activity running. Second, Back on a middle page decrements the current item by one. Third, Back from the last page leaves the button with the Next caption, and a following click advances rather than finishing or opening settings. It is also worth checking that Back from the last page works for both the long and the short adapter, since their page counts differ and the last-page check is relative to `getCount()`.

@@ -3,7 +3,8 @@
  * then Done or Enable on the last page. Lollipop and later get the long adapter, which also
  * receives the current usage-access grant; older versions get the short one. The listeners and
  * adapters created here receive this activity, and the package-private methods below move the
- * pager, relabel the button and build each page from a picture and two text ids.
+ * pager, relabel the button and build each page from a picture and two text ids. Back steps one
+ * page toward the start and restores Next; on the first page it is ignored.
  */
 package com.landano.touter.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Provides a Welcome screen with intro pages and, on Lollipop and later,
- * a Usage Access hint.
+ * a Usage Access hint. Back returns to the previous page but does not leave
+ * the screen from the first page.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -42,7 +44,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back steps to the previous page; on the first page it does nothing, so the intro still
+        // cannot be left this way.
+        goToPreviousPage();
     }
 
     private boolean isLollipopOrLater() {
@@ -80,6 +84,17 @@
         // page stays put.
         if (currentItem < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    final void goToPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        // Unlike goToNextPage this stops at the first page itself rather than leaning on the
+        // ViewPager to clamp.
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            // Leaving the last page must turn Done or Enable back into Next with its listener.
+            updateNextButton();
         }
     }
 
